When the recipient picker has to fetch its groups from the server, the search box can be used before the reply arrives. Anything typed in that window is ignored, and when the groups do arrive the full list appears although the box still holds the search text and its clear icon is showing. The results stay wrong until the user changes the text again. The list should match whatever is in the search box as soon as it loads, using the same matching rules as a search typed after loading. With an empty box the full list should appear as it does now.

The filter exists in exactly one place today, inside afterTextChanged, and it runs only when both mListData and taskChooseUserAdapter are set. When no list comes in with the intent, both are null until the server reply reaches mHandler. A keystroke in that gap makes imgSearchChooseUser visible and then falls through the guard without doing anything else.

The handler is the other half of the problem. It stores data.getData() in mListData and builds a TaskChooseUserAdapter straight from it, without looking at edtSearchChooseUser. Since the text does not change at that moment, afterTextChanged does not run again either, so nothing brings the list and the box back into step. The existing comment in the watcher even says that the typed text is not applied again later, which describes the gap accurately but is not what someone searching expects.

Take a reply with two groups: Class A with users Anna and Ben, and Class B with user Carl, none of whose nicknames or phone numbers contain the search text. The user types Anna while the request is running. Under the present lines the keystrokes do nothing to the list, and the reply then fills the view with both groups and all three users, while the box reads Anna. With the filter applied on arrival, the adapter starts with Class A alone, holding only Anna.

A second input shows the empty case. If the box holds Zed when the same reply lands, the present lines again show both groups. The new lines give an empty list, which is what typing Zed after loading already gives, because a group is only added when one of its users matches. An empty result is correct here; falling back to the full list would suggest that the search had matched everything.

So the handler needs the same filter the watcher uses, and I do not want two copies of it. I move the matching into filterGroups, which takes the search text and returns a new list of groups. The watcher keeps its guard and passes the result to changeData. The handler reads the text from edtSearchChooseUser, and if it is non-empty and mListData is not null, it builds the adapter from the filtered groups; otherwise it uses mListData exactly as before.

A shorter route would be to make the watcher fire again from the handler, for example by setting the box's own text back into it. That would probably move the cursor while someone is typing, and it hides the intent behind a side effect. Building the adapter from the full list and calling changeData immediately afterwards would also work, but choosing the right list before construction means the view is never handed the unfiltered one at all. Disabling the box until the list loads would avoid the mismatch too, but it takes away something the user can do now and makes a slow connection feel worse.

The matching rules have to survive the move intact. A user matches when the name, nickname or phone contains the text, case-sensitively. Groups with a null user list are left out, and groups without a matching user are left out even if their own name contains the text. The copied group keeps its id, name, appuserid, checked flag, school_id and shcoolName, and the matching user objects are still shared with mListData rather than cloned. I collect the matches first and only build the group copy when there are any, which leaves the result and its order the same.

mTempSearchData no longer has a purpose once the filter returns its result. It is a private field that the watcher creates once and then clears and refills. Returning a fresh list each time means the list held by the adapter is not emptied underneath it before changeData is called, and there is no leftover state to think about when the handler does the first filtering. The cost is one small list per keystroke, which is not worth a field.

mListData must stay the full list after a filtered arrival. The confirm path probably returns it, and the branch for empty text probably restores it, so overwriting it with the search results would lose recipients. That is why the handler keeps the filtered groups in a separate local, shownGroups. SendTaskActivity and SendWorkActivity both start this screen through an ordinary intent, and neither needs to change, since the extras and the result are untouched.

A reply whose data is null needs its own check, because filterGroups loops over mListData directly. The handler only filters when the list is non-null, so a null list reaches the adapter constructor as it does today. One consequence does deserve notice: a user without a name, nickname or phone would make the match fail with a null pointer, as it already does when the text is typed after loading. Such data can now cause that failure when the reply arrives. I leave the rule alone here, because how missing fields should match is a separate question.

There is no race between the two paths. The handler runs on the main thread, as its comment states, and text changes also happen there, so a keystroke comes either wholly before the adapter is set, in which case the handler reads it, or wholly after, in which case the watcher filters as usual. Text restored by the platform after a recreation, before the reply lands, should be covered in the same way. Three comments need correcting as well: the one about the null list at startup, the one in the watcher, and the description above mHandler saying the data is used as is.

A test should hold the reply back, type Anna, deliver the two groups and expect one group with one user, then clear the text and expect both groups again. It should also deliver the reply with an empty box and expect the full list, try Zed and expect none, and check that the list handed back on confirm still contains every group after a filtered arrival.

@@ -54,7 +54,6 @@
     private EditText edtSearchChooseUser;
     private ExpandableListView exlsvTaskConfirm;
     private ArrayList<TaskSendGroupBean> mListData;//发送对象集合
-    private ArrayList<TaskSendGroupBean> mTempSearchData;//存储搜索结果
     private TaskSendGroupBean mSingleGroup;//保存单个节点信息
     private final int ChooseSenderMsg=1;//发送对象
     /**
@@ -90,7 +89,8 @@
         }else{
             if(mListData==null){
                 // No list was given, so the adapter is created only once the server reply reaches
-                // mHandler; until then, search does nothing and confirm sees a null list.
+                // mHandler, which also applies any search text typed by then; until then, confirm
+                // sees a null list.
                 getChooseSender();
             }else{
                 taskChooseUserAdapter=new TaskChooseUserAdapter(TaskChooseUserActivity.this,mListData,isWork);
@@ -98,6 +98,42 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the groups of mListData, which must not be null, cut to the users that match.
+     */
+    private ArrayList<TaskSendGroupBean> filterGroups(String searchValue){
+        ArrayList<TaskSendGroupBean> result=new ArrayList<>();
+        for (TaskSendGroupBean group : mListData) {
+            // Groups with a null user list are left out of the results.
+            if(group.getGroupuser()==null){
+                continue;
+            }
+            ArrayList<TaskSendUserBean> matchedUsers=new ArrayList<>();
+            for (TaskSendUserBean user : group.getGroupuser()) {
+                // Case-sensitive substring match on name, nickname or phone. The matching user
+                // objects themselves are shared with mListData, not copied.
+                if(user.getName().contains(searchValue)||user.getNickName().contains(searchValue)||
+                        user.getTel().contains(searchValue)){
+                    matchedUsers.add(user);
+                }
+            }
+            // A group is dropped if no user matches, even when its own name contains the text.
+            if(!matchedUsers.isEmpty()){
+                // Copied field by field, so filtering never alters the groups held in mListData.
+                TaskSendGroupBean taskSendGroupBean=new TaskSendGroupBean();
+                taskSendGroupBean.setAppuserid(group.getAppuserid());
+                taskSendGroupBean.setChecked(group.isChecked());
+                taskSendGroupBean.setGroupuser(matchedUsers);
+                taskSendGroupBean.setId(group.getId());
+                taskSendGroupBean.setName(group.getName());
+                taskSendGroupBean.setSchool_id(group.getSchool_id());
+                taskSendGroupBean.setShcoolName(group.getShcoolName());
+                result.add(taskSendGroupBean);
+            }
+        }
+        return result;
     }
 
     private void initListener(){
@@ -122,51 +158,11 @@
                 if(editable.length()>0){
                     String searchValue=editable.toString();
                     imgSearchChooseUser.setVisibility(View.VISIBLE);
-                    // Typing before the list or adapter exists does nothing, and the typed text is
-                    // not applied again when the list arrives later.
+                    // Text typed before the list or adapter exists is applied by mHandler when the
+                    // list arrives.
                     if(mListData!=null&&taskChooseUserAdapter!=null){
-                        if(mTempSearchData==null){
-                            mTempSearchData=new ArrayList<TaskSendGroupBean>();
-                        }else{
-                            mTempSearchData.clear();
-                        }
-
-                        for (int i = 0; i <mListData.size() ; i++) {
-                            // Each group is copied field by field with an empty user list, so
-                            // filtering never alters the groups held in mListData.
-                            TaskSendGroupBean taskSendGroupBean=new TaskSendGroupBean();
-                            taskSendGroupBean.setAppuserid(mListData.get(i).getAppuserid());
-                            taskSendGroupBean.setChecked(mListData.get(i).isChecked());
-                            taskSendGroupBean.setGroupuser(new ArrayList<TaskSendUserBean>());
-                            taskSendGroupBean.setId(mListData.get(i).getId());
-                            taskSendGroupBean.setName(mListData.get(i).getName());
-                            taskSendGroupBean.setSchool_id(mListData.get(i).getSchool_id());
-                            taskSendGroupBean.setShcoolName(mListData.get(i).getShcoolName());
-                            // Groups with a null user list are left out of the results.
-                            if(mListData.get(i).getGroupuser()!=null){
-                                boolean exist=false;
-                                for (int j = 0; j <mListData.get(i).getGroupuser().size() ; j++) {
-                                    TaskSendUserBean groupUserBean=mListData.get(i).getGroupuser().get(j);
-                                    // Case-sensitive substring match on name, nickname or phone;
-                                    // e.g. searching 138 keeps users whose phone contains 138. The
-                                    // matching user objects themselves are shared with mListData,
-                                    // not copied.
-                                    if(groupUserBean.getName().contains(searchValue)||groupUserBean.getNickName().contains(searchValue)||
-                                            groupUserBean.getTel().contains(searchValue)){
-                                        exist=true;
-                                        taskSendGroupBean.getGroupuser().add(groupUserBean);
-                                    }
-                                }
-                                // Only groups with at least one matching user are shown; a group
-                                // is dropped if no user matches, even when the group's own name
-                                // contains the text.
-                                if(exist){
-                                    mTempSearchData.add(taskSendGroupBean);
-                                }
-                            }
-                        }
                         // The adapter now shows the filtered copy; mListData itself is untouched.
-                        taskChooseUserAdapter.changeData(mTempSearchData);
+                        taskChooseUserAdapter.changeData(filterGroups(searchValue));
                     }
                 }else {
                     imgSearchChooseUser.setVisibility(View.GONE);
@@ -183,7 +179,8 @@
 
     /**
      * Runs on the main thread and is the only place the fetched list reaches the view;
-     * data.getData() is used as is, already trimmed in onResponse when isWork is set.
+     * data.getData(), already trimmed in onResponse when isWork is set, is kept whole in
+     * mListData, while the view starts with the groups that match the current search text.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -192,7 +189,12 @@
                 case ChooseSenderMsg:
                     RequestListBean<TaskSendGroupBean> data= (RequestListBean<TaskSendGroupBean>) msg.obj;
                     mListData = data.getData();
-                    taskChooseUserAdapter=new TaskChooseUserAdapter(TaskChooseUserActivity.this,mListData,isWork);
+                    ArrayList<TaskSendGroupBean> shownGroups=mListData;
+                    String searchValue=edtSearchChooseUser.getText().toString();
+                    if(mListData!=null&&searchValue.length()>0){
+                        shownGroups=filterGroups(searchValue);
+                    }
+                    taskChooseUserAdapter=new TaskChooseUserAdapter(TaskChooseUserActivity.this,shownGroups,isWork);
                     exlsvTaskConfirm.setAdapter(taskChooseUserAdapter);
                     break;
             }
